When the car switches its temperature unit between Celsius and Fahrenheit, the left and right temperature readouts keep showing the old unit. They only change when the car next sends a temperature, so the screen can show a Celsius figure after the car has moved to Fahrenheit. Also, when the header view is set up again, its readouts show nothing until the next temperature message arrives. The readouts should always show the last reported reading in the current unit: they should redraw as soon as the unit changes, and a freshly set up header should show them at once.

Temperatures reach this class as two kinds of service-7 messages. Message 37 carries the unit and only stores `data[0]` into `tempunit`. Messages 27 and 28 carry a raw code for the left and right zones and call `updateTemp` with area 2 or 3, passing whatever `tempunit` holds at that moment. The comment in the 37 handler says it openly: changing the unit does not redraw temperatures already shown, and only later 27 and 28 messages use the new value. The class header comment says the same thing from the other side: the relative order of the messages decides which unit appears on screen.

That is the gap. If the car reports a temperature and then changes the unit, the readout stays in the old unit until the car happens to send that zone's temperature again. Nothing in the class guarantees that a temperature message follows a unit change. The cause is simple. The class forgets the raw codes as soon as they are drawn, so when the unit changes there is nothing to redraw from.

I will keep the last raw code of each zone in two fields, `mLeftTempRaw` and `mRightTempRaw`, and set them in the 27 and 28 handlers just before `updateTemp` runs. Then a small method, `redrawTemps`, calls `updateTemp` for each zone that has a stored code, using the current `tempunit`. The 37 handler calls it, but only when the incoming unit differs from the stored one. A repeated unit message changes nothing, so there is no need to rewrite the same text.

The "nothing stored yet" marker needs care. `updateTemp` treats -1, -2 and -3 as real readings that become "NO", "LO" and "HI". Zero and the two raw ranges 0x01 to 0x1D and 0x21 to 0x26 are also real readings, and any other value falls through to a plain division by ten. So no small number is free to mean "unknown". I use `Integer.MIN_VALUE` under the name `TEMP_UNKNOWN`, a value the car cannot send as a one-byte-sized code. With it, a unit message that arrives before any temperature draws nothing. The layout keeps its default text instead of showing an invented 0.

Storing the raw code, not the converted one, matters. `updateTemp` overwrites its own `arg` parameter during scaling. Because Java passes the int by value, the stored field stays untouched, and the next call converts the raw code again under the other unit. If I stored the scaled value instead, a later call would find it outside both ranges and divide it by ten unconverted.

Here is an example with the present lines. The left zone reports raw 0x05 while `tempunit` is 0. The Celsius branch gives 5 * 5 + 175 = 200, shown as "20.0℃". A unit message with 1 then arrives, and the screen still says "20.0℃" until the next message 27. With the new lines, the 37 handler sees that 1 differs from 0, stores 1, and calls `redrawTemps`. That redraw runs `updateTemp(false, 2, 5, 1)`, where the Fahrenheit branch gives 5 * 10 + 640 = 690. Integer division turns it into 69, shown as "69℉".

A second example uses a sentinel. The right zone reports -2 and shows "LO". A unit change redraws it as "LO" again, because the sentinel checks come before the format check in `updateTemp`. The result is correct and harmless. A zone whose code lies outside both ranges, say 0x1F, is divided by ten unscaled in either unit. It shows as "3.1℃", and after a switch to Fahrenheit as "3℉". That is the same text a fresh 27 message would produce under that unit, so the redraw matches what the car's own resend would show.

The second part of the need is the header. `setupAirHeaderView` wires the open button and the volume bar and then calls `super.setupAirHeaderView`. It never asks for temperatures again. When the header is rebuilt, its `left_temp` and `right_temp` views start from the layout's own text and stay that way until the next 27 or 28 message. Since the codes are now kept, I call `redrawTemps` at the end of `setupAirHeaderView`, after the super call. That way any assignment the base class makes has already happened. `updateTemp` writes through `Utils.setTextViewSrc` to both the header and the content view, the same path the message handlers already use whenever a message arrives, so calling it here adds no new kind of access.

I leave `setAirContentView` as it is. It already calls `mCar.refreshConsole(7)`, which probably makes the car resend the service-7 state, temperatures included, so the content view gets fresh readings through the normal handlers. Adding a redraw there would probably just draw the same thing twice. If that refresh turns out not to include 27 and 28, the same one-line call can go there later.

Another approach suggested by the code would be to drop `tempunit` and pass the unit with each temperature. But the unit and the temperatures arrive as separate message numbers on the car side, and that protocol stays as it is. A second alternative would be to ask the car to resend temperatures whenever the unit changes, for example with `mCar.refresh(7, 27)`, in the style of the `mCar.refresh(4, 2)` call that already exists. That would add traffic and depend on the car answering, while the class already has everything it needs to redraw locally. Keeping the raw codes is the smaller change and touches no protocol.

Some things stay exactly as they are. The 27 and 28 handlers still call `updateTemp` with the same arguments, in the same order, and still call `super.action(data)` afterwards. The 37 handler still stores the unit only after `JTools.check` passes, and it still calls `super.action`. The only new behaviour in that handler is the redraw when the value changes. The initial `tempunit` of 0 still means Celsius. A first unit message of 0 therefore triggers no redraw, which is right, because anything drawn so far was already drawn in Celsius.

Two comments become false and need mending: the one in the 37 handler and the sentence in the class header about message order. Both will now describe the redraw. The handlers probably all run on the same thread that delivers car messages and clicks, so plain int fields are enough, just as `tempunit` already is a plain field.

A test should pin down several cases. First, a temperature followed by a unit change redraws in the new unit, as in the 0x05 example, which goes from "20.0℃" to "69℉". Second, a repeated unit message does not call `updateTemp`. Third, a unit message before any temperature leaves both readouts untouched. Fourth, left and right are redrawn independently when only one zone has reported. Fifth, the sentinel readings survive a unit switch unchanged. Finally, a test should check that setting up the header again after temperatures have arrived fills both readouts without waiting for another message.

@@ -5,7 +5,8 @@
  * Button clicks go the other way: they become numeric command codes that sendCmd sends through
  * mTools as a press followed by a release. Volume uses a separate channel 4, for both incoming
  * level and mute messages and outgoing changes. Temperature messages depend on tempunit, which is
- * stored by a separate unit message, so their relative order decides which unit is shown.
+ * stored by a separate unit message; the last raw temperature of each zone is kept, so a later
+ * unit change redraws both readouts in the new unit.
  */
 package com.valdetra.air.canbus;
 
@@ -32,6 +33,12 @@
 public class Car_0454_Tangdu_Toyota_All extends Air  {
 	// temperature unit reported by the car, 1 = Fahrenheit
 	int tempunit = 0;
+	// Marks a zone whose temperature has not been reported yet. The negative sentinels -1, -2 and
+	// -3 are real readings, so a value the car never sends is used instead.
+	static final int TEMP_UNKNOWN = Integer.MIN_VALUE;
+	// last raw temperature codes received for the left (area 2) and right (area 3) zones
+	int mLeftTempRaw = TEMP_UNKNOWN;
+	int mRightTempRaw = TEMP_UNKNOWN;
 
 	public Car_0454_Tangdu_Toyota_All(Context context, Car acar) {
 		super(context, acar);
@@ -351,9 +358,12 @@
 			@Override
 			public void action(int... data) {
 				if (JTools.check(data, 0)) {
-					// Changing the unit does not redraw temperatures already shown; only later 27
-					// and 28 messages use the new value.
-					tempunit = data[0];
+					// A changed unit redraws the temperatures already shown from their stored raw
+					// codes; repeating the current unit leaves the readouts alone.
+					if (tempunit != data[0]) {
+						tempunit = data[0];
+						redrawTemps();
+					}
 				}
 				super.action(data);
 			}
@@ -363,6 +373,7 @@
 			@Override
 			public void action(int... data) {
 				if (JTools.check(data, 0)) {
+					mLeftTempRaw = data[0];
 					updateTemp(false, 2, data[0],tempunit);
 				}
 				super.action(data);
@@ -372,6 +383,7 @@
 			@Override
 			public void action(int... data) {
 				if (JTools.check(data, 0)) {
+					mRightTempRaw = data[0];
 					updateTemp(false, 3, data[0],tempunit);
 				}
 				super.action(data);
@@ -514,6 +526,19 @@
 	}
 
 
+	/**
+	 * Redraws both temperature readouts from the last raw codes received, using the current
+	 * tempunit. A zone that has not reported a temperature yet is left as it is.
+	 */
+	void redrawTemps() {
+		if (mLeftTempRaw != TEMP_UNKNOWN) {
+			updateTemp(false, 2, mLeftTempRaw, tempunit);
+		}
+		if (mRightTempRaw != TEMP_UNKNOWN) {
+			updateTemp(false, 3, mRightTempRaw, tempunit);
+		}
+	}
+
 	public void acMax(boolean on) {
 	}
 
@@ -553,6 +578,9 @@
 		});
 		setupVolBar(mAirHeaderView);
 		super.setupAirHeaderView(headerView);
+		// A header set up again after temperatures arrived shows them at once instead of the
+		// layout's placeholder text.
+		redrawTemps();
 	}
 
 	@Override
